This lookup table only answers one question today: given a DynamicRange, which supported profile id should be used? Code that starts from the other side has nothing. It cannot say which dynamic ranges a device can record, and it cannot say which DynamicRange a reported profile id stands for. Each caller would have to read the raw maps, cast their entries and repeat the preference logic by hand. The class should answer both questions directly: one id to one range, and one device to the full set of supported ranges in a stable order. Existing behaviour stays unchanged.

The class holds two raw LinkedHashMaps filled by the static initializer. idToProfile maps each Long profile id to one DynamicRange. profileToIds maps each DynamicRange to its candidate ids in preference order. The only public operation is findSupportedProfileId. It takes a DynamicRange and a device's DynamicRangeProfiles and returns the first candidate id that getSupportedProfiles contains, or null.

That covers only one direction. Nothing reads idToProfile apart from the initializer itself, when it reads back HLG_10_BIT under id 2. So the id-to-range half of this "two-way lookup" exists but can only be reached by casting a raw map entry. The second gap matters more for a camera UI. Before choosing a range, code usually wants to list every range the device supports. Today that means walking profileToIds by hand and calling findSupportedProfileId once per key.

I want two small public operations. The first takes a long id and returns its DynamicRange, or null for an unknown id. The second takes a DynamicRangeProfiles and returns the set of DynamicRange values that have at least one supported id. Neither changes findSupportedProfileId, the maps or the initializer, so existing callers see exactly what they see now.

For the reverse lookup, I box the id with Long.valueOf before calling get. The initializer put every key through autoboxing of a long, so the keys are Long. Passing an int-boxed Integer would silently miss. The cast to DynamicRange matches how the file already treats the raw maps.

For the supported set, I could walk the device's getSupportedProfiles and map each id through idToProfile. That gives an order based on a hash set, and it ignores the preference lists. Instead I iterate profileToIds.keySet() and reuse findSupportedProfileId for each key. That way the answer to "is this range supported" is defined in one place. The order is the LinkedHashMap insertion order: SDR, HLG_10_BIT, HDR10_10_BIT, HDR10_PLUS_10_BIT, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT. The result is a LinkedHashSet, so that order survives. I wrap it in Collections.unmodifiableSet so callers cannot mutate it, and the LinkedHashSet needs a new import.

Calling findSupportedProfileId per key calls getSupportedProfiles up to six times. That is a cheap getter on a small table, and caching it is not what this change is about, so I accept it. The loop is written with the same while(true) iterator pattern as the rest of the file. The null-forcing getClass call mirrors findSupportedProfileId, so a null argument fails the same way in both methods.

Edge cases: the device may report an id that appears in neither map. It is simply ignored by the set, and the reverse lookup returns null for it. It must not throw. A device that reports only id 1 yields a set holding just SDR. For a device that reports nothing useful, the set is empty rather than null, which spares callers a null check. Several Dolby Vision ids collapse to one entry, because the set is keyed by DynamicRange and each range is checked once.

Worked example one: a device whose supported profiles are {1, 16}. Today a caller gets 1 from findSupportedProfileId(SDR, ...) and 16 from findSupportedProfileId(DOLBY_VISION_10_BIT, ...), but only by knowing every range and asking six times. With the new method the caller gets {SDR, DOLBY_VISION_10_BIT} in that order in one call. HLG_10_BIT, HDR10_10_BIT and HDR10_PLUS_10_BIT are absent because 2, 4 and 8 are unsupported. DOLBY_VISION_8_BIT is absent because none of 1024, 2048, 256 or 512 is present.

Worked example two: the reverse lookup with id 2 returns HLG_10_BIT, with 128 returns DOLBY_VISION_10_BIT, with 512 returns DOLBY_VISION_8_BIT, and with 3 returns null. Today none of these is reachable without a raw cast.

Beyond the two methods, the header comment must name them so the description of the class stays true. The field comment on idToProfile should point at the accessor, and profileToIds gains a short comment noting that its insertion order is what the supported set follows.

A test should pin down several things. The reverse lookup should give the right range for every registered id and null for an unregistered one. The supported set should come back in registration order for a device reporting {1, 16}, and be empty when no known id is reported. Adding to the returned set should throw UnsupportedOperationException. It should also check that the set agrees with findSupportedProfileId returning non-null for each range.

@@ -3,6 +3,8 @@
  * once by the static initializer. idToProfile maps each id to one DynamicRange, and profileToIds
  * maps each DynamicRange to its ids in preference order. findSupportedProfileId reads profileToIds
  * and returns the first of those ids that the device's DynamicRangeProfiles reports as supported.
+ * profileForId reads idToProfile for a single id, and getSupportedDynamicRanges lists every
+ * DynamicRange that has at least one id the device reports as supported.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -19,9 +22,22 @@
 public abstract class DynamicRangeProfileMap {
     /**
      * Keyed by Long id; several ids can share one DynamicRange, as the Dolby Vision entries do.
+     * Read it through profileForId.
      */
     public static final LinkedHashMap idToProfile = new LinkedHashMap();
+    /**
+     * Keyed by DynamicRange; its insertion order is the order getSupportedDynamicRanges follows.
+     */
     public static final LinkedHashMap profileToIds = new LinkedHashMap();
+
+    /**
+     * Returns the DynamicRange registered for a profile id, or null when the id is unknown. Ids
+     * 16, 32, 64 and 128 all give DOLBY_VISION_10_BIT.
+     */
+    public static final DynamicRange profileForId(long profileId) {
+        // The keys were stored as boxed Long values, so the lookup boxes the same way.
+        return (DynamicRange) idToProfile.get(Long.valueOf(profileId));
+    }
 
     /**
      * Returns null when the range has no ids or none of its ids is supported. For
@@ -50,6 +66,29 @@
                 return Long.valueOf(longValue);
             }
         }
+    }
+
+    /**
+     * Returns every DynamicRange with at least one id that the device reports as supported, in the
+     * order the ranges were registered: SDR, HLG_10_BIT, HDR10_10_BIT, HDR10_PLUS_10_BIT,
+     * DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT. Supported ids without an entry here are ignored.
+     * The returned set is empty when nothing matches and cannot be modified.
+     */
+    public static final Set<DynamicRange> getSupportedDynamicRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        // Forces a NullPointerException on a null argument, as findSupportedProfileId does.
+        dynamicRangeProfiles.getClass();
+        LinkedHashSet<DynamicRange> supported = new LinkedHashSet<>();
+        Iterator rangeIterator = profileToIds.keySet().iterator();
+        while (true) {
+            if (!rangeIterator.hasNext()) {
+                break;
+            }
+            DynamicRange range = (DynamicRange) rangeIterator.next();
+            if (findSupportedProfileId(range, dynamicRangeProfiles) != null) {
+                supported.add(range);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
     static {
